The system-bar styling class is harder to read than it needs to be. Its bar updates repeat themselves: the transition handler returns the same value from two branches and fetches the controller twice, and the style method maps each bar's node to a light or dark flag with two differently written expressions, one routed through a pointless local. Bare numbers stand in for the API level and the bars behaviour, so a reader has to know their meaning. I'd like this logic tidied so each rule is stated once. Results, call order and the calls subclasses may override must not change.

This class drives one WindowInsetsControllerCompat for a window. It flips the light appearance of the status and navigation bars, turns off decor fitting, and shows bars when a matching transition arrives. The behaviour is fine. The way it is written is not: several pieces spell out the same idea twice, and some key values appear only as bare numbers.

In onTransition the method negates the match check, returns this from the early branch, and returns this again at the end of the else branch. The existing comment even has to explain that this is returned in both branches. Inside the else branch getController() is called twice in a row, once for setSystemBarsBehavior(2) and once for show(zone). The lazy makes the second call cheap, but a reader still has to confirm that both calls reach the same object. I will test the positive condition, take the controller into a local once, apply both settings to it, and return this from a single place after the if. I also replace the literal 2 with WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The controller class is already imported, that constant has the value 2, and naming it tells the reader which behaviour is chosen. The comment about both branches becomes false, so I rewrite it to say that non-matching contexts are ignored and that this is always returned for chaining.

setLightNavigationBars compares Build.VERSION.SDK_INT against 26 and returns true or false from separate branches, with the controller call in only one of them. The comparison result already is the return value. So I compute whether the feature is supported once, guard the controller call with it, and return it. I write the level as Build.VERSION_CODES.O. Build is already imported, the value is 26, and the comment can keep saying API 26. The unrelated local at the top of the method stays as it is, because the task is not to change what the method touches.

applyStyle has the most awkward part. The status bar flag is topStyle == TransitionNode.LIGHT. The navigation bar flag is bottomStyle == TransitionNode.LIGHT ? true : defaultValue, where defaultValue is a local set to false and never changed. Both expressions mean the same thing, "light exactly when the node is LIGHT", but a reader has to work through the ternary to see it. The method also copies this.window into a local that is used once. I will drop both locals and pass this.window straight to setDecorFitsSystemWindows. A small private static helper will express the mapping once, and both branches will call it. The comment describing the mapping moves to the helper, where the rule now lives. The comment about decor fitting being switched off first stays true, because that call remains the first statement.

I considered folding the hasStyle check into the helper as well, for example returning a nullable Boolean or taking a setter callback. That would make the call sites harder to read and would add boxing or a functional interface for two lines. Keeping hasStyle at the call sites preserves the current shape: a node without a style leaves its bar untouched. The helper only answers whether a styled node means light. I name it prefersLightBars rather than isLight. The setter parameters are already called isLight, and a method with the same name would be legal but confusing next to them.

One subtle point is that subclasses exist. WindowAppearanceController extends this class, so setLightStatusBars and setLightNavigationBars may be overridden, and applyStyle must keep dispatching through them rather than calling the controller directly. I keep both calls as virtual calls, in the same order, after decor fitting. The new helper is private and static, so a subclass cannot accidentally override it or collide with it. Every public signature, return type and return value stays the same, and so does the static createController.

Take applyStyle with a styled LIGHT top node and a styled non-LIGHT bottom node. Today setDecorFitsSystemWindows(window, false) runs, then setLightStatusBars(true), then setLightNavigationBars(false) through the ternary's defaultValue. Afterwards the same three calls happen in the same order with the same arguments: prefersLightBars gives true for the top node and false for the bottom one. If the bottom node has no style, neither version touches the navigation bar. On a device below API 26, the navigation setter returns false and does nothing today. With the new lines, supported is false, the controller call is skipped, and false is returned. On API 26 and above, both versions call setAppearanceLightNavigationBars and return true.

For onTransition with a non-matching context, both versions return this without touching the controller. With a matching context and zone z, both versions set the behaviour to the value 2 and then call show(z) on the same lazily created controller, in that order, and return this. The only difference is that the new code asks the lazy for the controller once instead of twice. Since the lazy uses LazyThreadSafetyMode.NONE, fewer lazy accesses are, if anything, slightly kinder to its single-thread assumption.

A test for this area should pin the observable contract rather than the structure. It should check that applyStyle always disables decor fitting before any bar change, and that styled LIGHT maps to true while any other styled node maps to false. A node without a style should cause no setter call, which a spying subclass can verify. setLightNavigationBars should return false and leave the controller alone below API 26, and return true above. onTransition should return the same instance for both matching and non-matching contexts, and call setSystemBarsBehavior with the transient-by-swipe value before show only when the context matches.

Beyond these methods, nothing else in the class needs to follow. The constructor, createController, getController, setLightStatusBars and onEnter keep their bodies. The new helper sits beside setLightStatusBars so the style rules stay near the methods that use them. No import is needed, since Build and WindowInsetsControllerCompat are already imported and TransitionNode is already used unqualified in this package.

@@ -40,42 +40,39 @@
    @Override
    public boolean setLightNavigationBars(boolean isLight) {
       h83 instance = h83.for__4;
-      // Light navigation bar appearance is only applied from API 26 on.
-      if (Build.VERSION.SDK_INT >= 26) {
+      // Light navigation bar appearance is only applied from API 26 on; the result says whether it
+      // was applied.
+      boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+      if (supported) {
          getController().setAppearanceLightNavigationBars(isLight);
-         return true;
-      } else {
-         return false;
       }
+
+      return supported;
    }
 
    @Override
    public TransitionListener onTransition(int zone, TransitionContext context) {
-      // Non-matching contexts are ignored; this is returned in both branches so calls can be
-      // chained.
-      if (!context.matches(this.context)) {
-         return this;
-      } else {
-         getController().setSystemBarsBehavior(2);
-         getController().show(zone);
-         return this;
+      // Non-matching contexts are ignored; this is always returned so calls can be chained.
+      if (context.matches(this.context)) {
+         WindowInsetsControllerCompat controller = getController();
+         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+         controller.show(zone);
       }
+
+      return this;
    }
 
    @Override
    public TransitionListener applyStyle(TransitionNode topStyle, TransitionNode bottomStyle) {
-      Window window = this.window;
-      boolean defaultValue = false;
       // Decor fitting is switched off on every call, before either bar's appearance is changed.
-      WindowInsetsHelper.setDecorFitsSystemWindows(window, false);
-      // A node without a style leaves that bar as it is; a styled node maps to true only when it
-      // is LIGHT and to false otherwise.
+      WindowInsetsHelper.setDecorFitsSystemWindows(this.window, false);
+      // A node without a style leaves that bar as it is.
       if (topStyle.hasStyle()) {
-         setLightStatusBars(topStyle == TransitionNode.LIGHT);
+         setLightStatusBars(prefersLightBars(topStyle));
       }
 
       if (bottomStyle.hasStyle()) {
-         setLightNavigationBars(bottomStyle == TransitionNode.LIGHT ? true : defaultValue);
+         setLightNavigationBars(prefersLightBars(bottomStyle));
       }
 
       return this;
@@ -87,6 +84,11 @@
       return true;
    }
 
+   // A styled node maps to true only when it is LIGHT and to false otherwise.
+   private static boolean prefersLightBars(TransitionNode style) {
+      return style == TransitionNode.LIGHT;
+   }
+
    @Override
    public TransitionListener onEnter(TransitionContext tc) {
       return TransitionListener.super.onEnter(tc);
